The catalog test only covers the straight way through: open the catalog, choose a sample item, play it. Nothing checks what happens when a viewer opens an item, changes their mind and presses Back, which is the most ordinary thing to do with a TV remote. Please cover that. Back from an item's details should lead to the catalog with the details gone and no player started, and choosing the same item again afterwards should still play its URL. The existing check of the played URL must stay as strict as it is.

The class has one scenario, sampleItemPlaysItsUrl. It gets the catalog on screen, waits for "Featured", clicks "Movie 0", waits for "Selected Item #0", clicks "Play Now" and then compares the URI of the player's current media item with the expected stream. Every step goes forward. No line presses Back, so the return half of the navigation between catalog and details has no check here at all.

That matters because going back can break without the forward path noticing. Suppose the details destination were opened in a way that dropped the catalog from the back stack. The present test would still see "Selected Item #0", still click "Play Now" and still find the right URI, so it would pass. A viewer pressing Back would be thrown out of the catalog. With the new scenario, the same fault means "Featured" never comes back after Back is pressed, the wait for it does not succeed, and the test fails at the step that is really wrong.

I want two scenarios and not one long one. The first, backFromItemReturnsToCatalog, stops once the catalog is back and says only that leaving an item works. The second, itemChosenAgainAfterBackPlaysItsUrl, goes on to choose the item a second time and play it. If only the second fails, the return itself is fine and the trouble lies in opening or playing the item after a return, which is a useful thing to learn from the names alone.

All three scenarios share their opening and two of them share their ending, so copying the body twice would leave several places to mend when a label changes. The existing body already falls into natural stages, so I let those stages become openCatalog, openFirstItem and playAndCheckUrl, with their statements in the same order as today. sampleItemPlaysItsUrl then calls the three in turn and keeps its name. The assertEquals on the URI stays exactly as it is inside playAndCheckUrl, so the original check loses nothing and the new scenario gets the same strictness.

For Back itself I go through the activity's onBackPressedDispatcher, on the UI thread. That is where a system Back press ends up, and it is where the navigation host registers its own handling. Calling popBackStack on the controller would be shorter to reason about, but it would skip that handling and prove only that the library can pop a stack. It would also mean carrying the controller out of the composition, where it is a local value now.

Timing needs some care. Destinations fade, so right after Back both screens can be present for a while. Waiting for "Featured" alone could succeed while "Selected Item #0" is still fading out, and a check made at that moment would say little. So I add waitGone, which idles the main looper in 100 millisecond steps like the other polls and succeeds once no node carries the text, with a limit of 15_000 milliseconds. It uses onAllNodesWithText, which yields an empty list when nothing matches and so needs no exception handling. If the details stay on screen on top of the catalog, this is the wait that fails.

Waiting for the details to go also makes the second click safe. "Movie 0" is looked up with onNodeWithText, which wants exactly one match, and the details screen may well repeat the title. Once waitGone has returned, only the catalog should be left, and the lookup is in the same position as on the first visit. For the same reason the player check in the first new scenario comes after the wait, when the screen has settled.

That player check is an assertNull on Scenarios.playerView. The existing poll already treats the result as nullable while it waits for playback, so null is probably its answer whenever no player view is in the window. In this scenario "Play Now" is never clicked, so any player found there means that looking at an item or leaving it has started one. The message passed to assertNull says so, because a bare null failure would be hard to read.

I leave out Back from the player itself. A player screen on a TV often uses the first Back press to hide its controls, and what this one does would have to be checked before a test fixes it in place. The class comment currently promises only the opening and the handing over of the URL, so I extend it to mention the return to the catalog. The only new import is assertNull, as everything else comes from the activity, the compose rule or helpers already used here.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ProviderServer
 
-/** Job 28: the sample catalog opens from the "home" route and hands a sample item's URL to the player. */
+/**
+ * Job 28: the sample catalog opens from the "home" route and hands a sample item's URL to the player,
+ * and Back from an item leads to the catalog again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     // Effects run on the main thread as in the app, where the player is built and handed its source.
@@ -56,7 +60,17 @@
         runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.isSuccess
     }
 
-    @Test fun sampleItemPlaysItsUrl() {
+    /** Waits until no node has the text (the destination that was left fades out). */
+    private fun waitGone(text: String) = rule.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Presses Back as the system does, so that the navigation host's own handling is used. */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the catalog and waits until it is on screen. */
+    private fun openCatalog() {
         // The app's start screen first; then, as no screen links to "home", its graph (RouteLambda) starts there.
         rule.waitUntil(15_000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -71,8 +85,16 @@
             }
         }
         waitShown("Featured")
+    }
+
+    /** Chooses the first sample item in the catalog and waits for its details. */
+    private fun openFirstItem() {
         rule.onNodeWithText("Movie 0").performClick()
         waitShown("Selected Item #0")
+    }
+
+    /** Plays the first sample item from its details and checks the URL the player is handed. */
+    private fun playAndCheckUrl() {
         rule.onNodeWithText("Play Now").performClick()
 
         rule.waitUntil(15_000) {
@@ -82,4 +104,29 @@
         val item = Scenarios.playerView(rule.activity.window.decorView)!!.player!!.currentMediaItem!!
         assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", item.localConfiguration!!.uri.toString())
     }
+
+    @Test fun sampleItemPlaysItsUrl() {
+        openCatalog()
+        openFirstItem()
+        playAndCheckUrl()
+    }
+
+    @Test fun backFromItemReturnsToCatalog() {
+        openCatalog()
+        openFirstItem()
+        pressBack()
+        waitShown("Featured")
+        waitGone("Selected Item #0")
+        assertNull("a player was started without Play Now", Scenarios.playerView(rule.activity.window.decorView))
+    }
+
+    @Test fun itemChosenAgainAfterBackPlaysItsUrl() {
+        openCatalog()
+        openFirstItem()
+        pressBack()
+        waitShown("Featured")
+        waitGone("Selected Item #0")
+        openFirstItem()
+        playAndCheckUrl()
+    }
 }
